When loading a native ad fails, the listener gets texts that are hard to act on: "NativeAdBean DownloadFailed", "ad list null" for a list that is merely empty, and identical wording for "no ad available" and an ad error. Reword these four failure texts so each names the platform and says plainly what happened. Keep the SDK's code and message readable in them, and leave error codes and statuses alone.

The text passed to onAdFailed is the only plain-language explanation an integrator gets, and four of these texts do that job badly. A failed asset download gives "NativeAdBean DownloadFailed", which is an internal class name stuck to a callback name. The branch for a load that brings no ads gives "ad list null", although the list is empty there, not null, so the text points towards a fault that did not occur. Finally, onNoAD and onADError both send INTERNAL_ERROR with the same "code:… message:…" pattern, so a listener cannot tell from the call which of the two happened.

None of the four texts says which platform failed either. onAdFailed receives a block id, an error code and a text, with no platform argument, and a host app probably uses more than one platform behind the same listener. Starting each text with NAME closes that gap without touching the listener interface. It also keeps the wording in step with the constant, so no platform name has to be typed into the strings.

I considered separating onNoAD from onADError by giving them different error codes. That is a bigger promise to break: callers may branch on INTERNAL_ERROR, and which other code would suit is not something these lines settle. The text is the right place, since it is meant for people. For the same reason I keep THIRD_INFO_BEAN_ERROR for the empty list and leave every statusCode assignment at 4. I also keep the "code:" and "   message:" fragments exactly as they are, spacing included, and only put a sentence in front. Anyone who searches logs for those fragments still finds them, while code that compares a whole text for equality would notice the new wording. That is the one visible cost, and it has to be accepted for any rewording.

Take an SDK error with code 5004 and message "no ad". Today both onNoAD and onADError pass "code:5004   message:no ad". Afterwards onNoAD passes NAME followed by " has no native ad for this request. code:5004   message:no ad", and onADError passes NAME followed by " reported an error on a native ad. code:5004   message:no ad". For an empty list, "ad list null" becomes NAME followed by " answered the request, but returned no native ads." If the SDK hands over a null message, the text ends in "message:null", just as it does now, because the concatenation is the same.

The comment in onNoAD explains that both callbacks share a code and shows the text by example, so it has to be brought in line with the new wording. A test with a recording listener should pin down that the texts from onNoAD and onADError differ for the same AdError, that both still contain the code and message fragments, and that the empty-list text no longer says null. It should also check that the error codes are the ones sent today. The download failure is worth one case as well, asserting the platform name and the mention of assets.

@@ -212,17 +212,21 @@
                                             mInterstitialAdEventListener.onAdFailed(
                                                     mOurBlockId,
                                                     ValretixAdsError.INTERNAL_ERROR,
-                                                    "NativeAdBean DownloadFailed");
+                                                    NAME + " native ad was loaded, but its"
+                                                            + " assets could not be"
+                                                            + " downloaded.");
                                         }
                                     }
                                 });
                     } else {
+                        // The list is empty here, not null: the SDK answered, but without an ad.
                         statusCode = 4;
                         if (null != mInterstitialAdEventListener) {
                             mInterstitialAdEventListener.onAdFailed(
                                     mOurBlockId,
                                     ValretixAdsError.THIRD_INFO_BEAN_ERROR,
-                                    "ad list null");
+                                    NAME + " answered the request, but returned no"
+                                            + " native ads.");
                         }
                     }
                 }
@@ -234,8 +238,9 @@
                  */
                 @Override
                 public void onNoAD(AdError adError) {
-                    // onNoAD and onADError both report INTERNAL_ERROR and pass the SDK code and
-                    // message in the text, for example "code:5004   message:no ad".
+                    // onNoAD and onADError both report INTERNAL_ERROR, so the first sentence of
+                    // the text tells them apart. The text ends with the SDK code and message, for
+                    // example "code:5004   message:no ad".
                     LogUtil.d(TAG, "onNoAD: " + adError.getErrorCode()
                             + "  " + adError.getErrorMsg());
                     statusCode = 4;
@@ -244,7 +249,8 @@
                         mInterstitialAdEventListener.onAdFailed(
                                 mOurBlockId,
                                 ValretixAdsError.INTERNAL_ERROR,
-                                "code:" + adError.getErrorCode()
+                                NAME + " has no native ad for this request. "
+                                        + "code:" + adError.getErrorCode()
                                         + "   message:" + adError.getErrorMsg());
                     }
                 }
@@ -259,7 +265,8 @@
                         mInterstitialAdEventListener.onAdFailed(
                                 mOurBlockId,
                                 ValretixAdsError.INTERNAL_ERROR,
-                                "code:" + adError.getErrorCode()
+                                NAME + " reported an error on a native ad. "
+                                        + "code:" + adError.getErrorCode()
                                         + "   message:" + adError.getErrorMsg());
                     }
                 }
